The timeline zoom can only be multiplied by a factor or reset to its default, so nobody can ask to see a whole project at once. Users have to pinch repeatedly and guess. We want to give a total duration and an available width and have the zoom make that duration span the width, within the existing minimum and maximum, and be told whether all of it fits. It should then be possible to return to the earlier zoom, unless the user has since zoomed by hand or reset it. Unusable input must leave the zoom alone.

The zoom is one static value, pixelsPerSecond, and today there are two ways to move it after class load. applyZoom multiplies the current level by a ratio and clamps the product between minPixelsPerSecond and maxPixelsPerSecond, and resetPixelsPerSecond assigns the default. Both are relative to something other than the content: one to the level already in force, the other to a fixed starting point. Neither knows how long the project is or how much room there is to draw it.

A request such as "show me everything" is about content, so it needs the reverse of microsToPixels. That method turns a duration into pixels at the current zoom; what is missing is the zoom at which a given duration takes a given number of pixels. The formula is the width divided by the duration in seconds, and I want it beside microsToPixels, written with the same two divisions by 1000f, so that the pair is easy to keep in step.

A caller could get there with the present methods by measuring the duration with microsToPixels, dividing the width by the result and passing the quotient to applyZoom. I don't want that, for two reasons. It spreads timeline geometry into callers, and the way back is poor: once applyZoom has clamped, multiplying by the reciprocal ratio does not return to the earlier level. Keeping the earlier level as a value is exact, while recomputing it is not.

So the new entry point, zoomToFit, takes a duration in microseconds and a width in pixels and sets the level directly. The width is an argument rather than the screen width because the timeline probably has padding at its ends, and only the calling view knows how much of it should count. Using the cached screen size here would build in a layout decision that belongs elsewhere.

A worked example, supposing bounds of 8 and 1200 px/s and a current level of 40. A project of 60,000,000 µs measures 60 × 40 = 2400 px, so in a 720 px view less than a third of it shows. Today the caller would have to know to pass 0.3 to applyZoom. With the new method, 720 divided by 60 gives 12 px/s, which is inside the bounds, and microsToPixels for the same duration then gives 720.

The bounds still have to win, because the rest of the timeline probably relies on the level staying inside them. With the same bounds, a project of 600,000,000 µs in 720 px asks for 1.2 px/s and gets 8, so it measures 4800 px and does not fit. At the other end, a clip of 500,000 µs asks for 1440 px/s and gets 1200, so it measures 600 px: narrower than the view, but entirely visible.

Those two clamped cases mean different things to a user, so the method has to report which one happened. Comparing the final level with the wanted one settles it: when the final level is no higher than the wanted one, the whole duration is inside the width, and when the minimum has pushed it higher, it is not. That gives true for the 12 px/s and 1200 px/s cases and false for the 8 px/s one. A plain "was it clamped" result would mislead for short clips.

Going back needs one more static value, the level in force before the fit. Fitting can happen more than once in a row, for instance when a clip is trimmed while the whole project is on show and the caller fits again. If each call saved the current level, the second would overwrite the user's own zoom with the first fitted one. I therefore save only when nothing is saved yet: from 40, a fit to 12 and then a fit to 15 still restores 40.

The saved level must also have an end to its life. When the user pinches after a fit, they have picked a new zoom, and jumping back to a level from before that would be a surprise, so applyZoom drops it. resetPixelsPerSecond drops it too, since a reset that leaves an old level waiting is only half a reset. I make the drop in applyZoom unconditional, even for a ratio of 1 or when the level is already at a bound: a call to it means the user is zooming by hand, and a rule that depended on whether the number moved would be harder to explain.

Zero can stand for "nothing saved", because a real level is held at or above a positive minimum or comes from the default. That avoids a separate flag that could disagree with the value. A small query, isZoomedToFit, tells a caller whether there is a level to return to, which is what a toggle control needs to choose its action. It stays true after a fit limited by the minimum, because the zoom was still replaced and can still be undone.

Unusable input needs a clear answer. An empty project has a duration of 0, and dividing by it would give infinity, which the clamp would turn into the maximum zoom without any sign that something was off. A view that has not been measured has a width of 0 and would land on the minimum. In both cases, and for negative values, the method returns false before touching either the current or the saved level.

For existing callers the arithmetic is unchanged. The clamp moves into a small helper with the same nesting of Math.min and Math.max, and applyZoom hands it the same product as before, so the seek bar, which passes its scale to applyZoom, gets the same level for the same ratio. The seek bar also compares the level with the minimum, the maximum and the default; a fitted level can be fractional or sit on one of these, which a pinch can already produce. Like applyZoom, the new methods only set the number, so whoever calls them has to lay the timeline out again.

frameDuration does not follow the fit. It is documented as set at class load and by resetFrameDuration only, and I keep it so, with the comment widened from applyZoom to any change of zoom. The field comment on pixelsPerSecond and the one inside resetPixelsPerSecond would become incomplete, so they are brought up to date as well.

Tests should start from resetPixelsPerSecond, because this state is static and leaks between cases. They should pin down a fit inside the bounds by checking microsToPixels against the width with a small tolerance, since float division can be off by a fraction of a pixel. They should also cover both clamped ends with their differing results, two fits followed by one restore, a restore refused after applyZoom and after a reset, and zero duration or width leaving getPixelsPerSecond as it was. A second restore in a row should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timeline geometry as static state. A static block sets the thumbnail cell size and the
  * zoom in pixels per second from dp values, and static methods convert between microseconds,
- * pixels and thumbnail counts with them. Each instance owns a CellCache that receives the
+ * pixels and thumbnail counts with them. Other static methods multiply the zoom, fit it to a
+ * duration, undo that fit or reset it. Each instance owns a CellCache that receives the
  * instance, and extractThumbnail screens out null, pathless and placeholder clips before passing a
  * request to that cache. getFrameAtTime and getThumbnailUtil share one FfmpegThumbnailUtil per
  * path from a one-entry static cache, and all use of it is serialized on the class lock. Other
@@ -43,16 +44,23 @@
 public class CellItemHelper {
 
     /**
-     * Current zoom level; every time-to-pixel conversion reads it, applyZoom multiplies it and
-     * resetPixelsPerSecond restores it.
+     * Current zoom level; every time-to-pixel conversion reads it. applyZoom multiplies it,
+     * zoomToFit derives it from a duration and a width, restoreZoomBeforeFit undoes that, and
+     * resetPixelsPerSecond goes back to the default.
      */
     private static float pixelsPerSecond;
     private static float defaultPixelsPerSecond;
     private static float minPixelsPerSecond;
     private static float maxPixelsPerSecond;
     /**
+     * The zoom level to return to after zoomToFit. It is kept from the first fit until it is
+     * restored, or until applyZoom or resetPixelsPerSecond sets a level of its own. 0 means that
+     * nothing is kept; a real level is always above 0.
+     */
+    private static float zoomBeforeFit;
+    /**
      * Duration covered by one thumbnail width according to TimelineLayout; set once at class load
-     * and again only by resetFrameDuration, never by applyZoom.
+     * and again only by resetFrameDuration, never by a change of zoom.
      */
     private static long frameDuration;
     private static int thumbnailWidth;
@@ -120,6 +128,14 @@
     }
 
     /**
+     * The zoom at which microsToPixels would turn micros into width. For example 30,000,000 µs in
+     * 900 px is 900 / 30 s = 30 px/s. The result is not clamped, and micros must be above 0.
+     */
+    private static float pixelsPerSecondFor(long micros, int width) {
+        return width / ((micros / 1000f) / 1000f);
+    }
+
+    /**
      * 150 px against a 150 px thumbnail gives 1.0 thumbnails; fractions mean part of a cell.
      */
     public static float microsToThumbCount(long micros) {
@@ -173,6 +189,14 @@
         return pixelsPerSecond;
     }
 
+    /**
+     * True from a zoomToFit call until the earlier zoom is restored or another zoom is chosen,
+     * that is, while restoreZoomBeforeFit has a level to go back to.
+     */
+    public static boolean isZoomedToFit() {
+        return zoomBeforeFit > 0;
+    }
+
     public static int halfScreenWidth(Context context) {
         // Fetches the screen size again if it was not known when the class loaded; the result is
         // half the short side, so 1081 gives 540.
@@ -217,9 +241,10 @@
     }
 
     public static void resetPixelsPerSecond() {
-        // Only the zoom is reset; frameDuration keeps its value until resetFrameDuration is
-        // called.
+        // The zoom is reset and the level kept by zoomToFit is forgotten; frameDuration keeps its
+        // value until resetFrameDuration is called.
         pixelsPerSecond = getDefaultPixelsPerSecond();
+        zoomBeforeFit = 0;
     }
 
     public static void resetFrameDuration() {
@@ -263,8 +288,54 @@
     public static void applyZoom(float scaleRatio) {
         // Multiplicative, so pinch steps compound: ratio 2 at 60 px/s gives 120, then the result
         // is clamped to the bounds.
-        pixelsPerSecond = scaleRatio * pixelsPerSecond;
-        pixelsPerSecond = Math.min(maxPixelsPerSecond, Math.max(pixelsPerSecond, minPixelsPerSecond));
+        pixelsPerSecond = clampZoom(scaleRatio * pixelsPerSecond);
+        // A zoom chosen by hand replaces the fitted one, so there is no way back from here.
+        zoomBeforeFit = 0;
+    }
+
+    /**
+     * Sets the zoom so that a duration spans the given width in pixels, clamped like applyZoom.
+     * The level in force before the first fit is kept for restoreZoomBeforeFit. Views have to be
+     * laid out again by the caller.
+     *
+     * @return true if the whole duration now lies within the width; false if the minimum zoom
+     * still makes it wider, or if either argument is not above 0, which leaves the zoom unchanged
+     */
+    public static boolean zoomToFit(long durationUs, int width) {
+        if (durationUs <= 0 || width <= 0) {
+            return false;
+        }
+
+        // A repeated fit, for example after a trim, must not replace the user's own level with
+        // the previous fitted one.
+        if (!isZoomedToFit()) {
+            zoomBeforeFit = pixelsPerSecond;
+        }
+
+        // Held down by the maximum, the duration is narrower than the width and still fits. Held
+        // up by the minimum, it is wider and does not.
+        float wanted = pixelsPerSecondFor(durationUs, width);
+        pixelsPerSecond = clampZoom(wanted);
+        return pixelsPerSecond <= wanted;
+    }
+
+    /**
+     * Goes back to the zoom that was in force before zoomToFit.
+     *
+     * @return false if no level is kept, in which case the zoom is unchanged
+     */
+    public static boolean restoreZoomBeforeFit() {
+        if (!isZoomedToFit()) {
+            return false;
+        }
+
+        pixelsPerSecond = zoomBeforeFit;
+        zoomBeforeFit = 0;
+        return true;
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.min(maxPixelsPerSecond, Math.max(zoom, minPixelsPerSecond));
     }
 
     /**
